A property tells its listeners when its value changes, but says nothing when the rules for editing it change. If the read status, the constraint, the constraint values or the infinity allowance is altered after an editor is built, the editor keeps showing the old rules.

Listeners should hear about changes to these four, each under its own event name, and listeners registered without a name should receive them too. It must also be possible to change a constraint together with its values so that no listener ever sees a mismatched pair. Value notifications must stay as they are.

The class already has the machinery for announcing changes, and VALUE_PROP is the one event name it publishes. Its comment says the updated value carries that name when a property change is fired. The setters for the constraint, the read status, the constraint values and the infinity allowance do something much plainer: each assigns its field and returns. Anyone holding a reference sees the new state only by asking again.

That matters because these four attributes are what an editor consults to decide what the user may do. I know that Widget listens under the name "value" and enables itself according to whether the read status differs from READ_ONLY. With nothing fired on a status change, a widget has no cue to repeat that check, so a property that turns read-only later probably leaves an editable control on screen.

The listener documentation makes the gap worse. The method that registers a listener without a name describes itself as adding a listener "for all properties", which a reader would naturally take to include the constraint or the read status. In fact a call to setReadStatus reaches no listener at all, whichever way it was registered. The wording promises more than the setters deliver.

Take a property whose read status is WRITABLE, with one listener registered without a name. Under the present lines, setReadStatus(ReadStatus.READ_ONLY) stores the status and the listener receives nothing. Under the new lines the same call stores the status and then delivers one event named "readStatus", with WRITABLE as the old value and READ_ONLY as the new one. Calling it again with READ_ONLY delivers nothing, because PropertyChangeSupport drops an event whose old and new values are equal and not null.

One alternative is to let editors poll the getters before each interaction. That spreads the duty over every widget and still leaves the display stale between interactions. Another is to fire everything under the existing "value" name, which would reach today's widgets without touching them. I reject that because a listener for "value" would then be handed a ReadStatus or a Constraint as the new value and might well write it into a text field. Separate names keep each event honest about what it carries.

So I add four public names beside VALUE_PROP: "constraint", "constraintValues", "readStatus" and "infinityValid". They follow the modifier order and the _PROP suffix of the constant already there. Each comment states which kind of object the event carries, since a listener has to cast or compare it, and the infinity one notes that its values are Boolean objects.

The constraint needs more care than the others, because it is really half of a pair. The kind of constraint and the object holding its details are set through two separate calls. While nothing is announced, the moment between those calls is harmless to a single-threaded caller. Once each call fires synchronously, a listener runs inside that moment and can look at a property whose kind and details do not belong together.

This is a practical concern. RadioButtonWidget asserts both that the constraint is ENUM and that the constraint values are of class EnumConstraintValues. Suppose a property goes from Constraint.NONE with plain ConstraintValues to ENUM with an EnumConstraintValues. With two separate calls, a listener that rebuilds its widget on the "constraint" event would find ENUM alongside the old plain values, and such an assertion would fail. Swapping the order of the calls only moves the mismatch to the other event.

I therefore add an overload of setConstraint that takes both the constraint and its values. It remembers both old values, assigns both fields, and only then fires the two events. In the example above, the listener gets "constraint" first and "constraintValues" second, and during either event getConstraint and getConstraintValues already give the new pair. If only the details differ, the equal constraint is filtered out and just the "constraintValues" event arrives.

The single-argument setter and setConstraintValues keep their signatures and still store what they are given, so existing callers compile and behave as before apart from the notification. I considered having the single-argument setter delegate to the overload with the current values, but PropertyChangeSupport does fire when both old and new are null. A property whose values had been set to null would then announce a values change that never happened, so each setter fires only its own event.

There is a limit worth writing down on setConstraintValues. If a caller takes the object from getConstraintValues, alters it in place and passes the same object back, old and new are the same reference and normally equal, so nothing fires. Detecting that would mean copying the details on every read or set, and I do not want to change what the getter hands out. The comment tells callers to pass a new object when they want listeners told.

For the infinity allowance the boolean form of firePropertyChange fits directly: it compares the two flags and wraps them only if they differ. Going from false to true yields one event and setting true again yields none. All four setters assign before firing, so a listener that reads back from the property rather than from the event gets the new state.

The one difference existing code could notice is for listeners registered without a name, which now receive four more kinds of event. That is what is wanted, and the registration comment now says so and advises checking the event's name. Widget is unaffected because it registers under "value". Whether any other listener is registered without a name and assumes every event is a value change still has to be checked.

A test should register one unnamed listener and one for each new name, change each attribute once, and check the event name, the old and new values, and that repeating the same setting adds no event. It should also confirm that a listener on "value" hears none of this. For the paired setter, the listener should read both getters inside each callback and find the new constraint with the new values every time, since that ordering is the easiest part to break later.

@@ -31,6 +31,30 @@
      */
     final static public String VALUE_PROP = "value";
 
+    /**
+     * Name of the property change fired when the constraint changes. The old and new values of
+     * the event are Constraint objects.
+     */
+    final static public String CONSTRAINT_PROP = "constraint";
+
+    /**
+     * Name of the property change fired when the constraint values are replaced. The old and new
+     * values of the event are ConstraintValues objects.
+     */
+    final static public String CONSTRAINT_VALUES_PROP = "constraintValues";
+
+    /**
+     * Name of the property change fired when the read status changes. The old and new values of
+     * the event are ReadStatus objects.
+     */
+    final static public String READ_STATUS_PROP = "readStatus";
+
+    /**
+     * Name of the property change fired when infinity becomes valid or invalid. The old and new
+     * values of the event are Boolean objects.
+     */
+    final static public String INFINITY_VALID_PROP = "infinityValid";
+
     public String getName() {
         return fName;
     }
@@ -51,8 +75,40 @@
         return fConstraint;
     }
 
+    /**
+     * Sets the constraint alone and fires a CONSTRAINT_PROP property change. The constraint
+     * values stay as they are. Use {@link #setConstraint(Constraint, ConstraintValues)} when the
+     * new constraint needs different values.
+     */
     public void setConstraint(final Constraint constraint) {
+        Constraint oldConstraint = fConstraint;
         fConstraint = constraint;
+
+        fPropertyChangeSupport.firePropertyChange(CONSTRAINT_PROP,
+                oldConstraint, fConstraint);
+    }
+
+    /**
+     * Sets the constraint together with its values. Both are stored before any listener is
+     * called, so a listener never sees the new constraint with the old values or the reverse.
+     * Fires a CONSTRAINT_PROP change, then a CONSTRAINT_VALUES_PROP change.
+     * 
+     * @param constraint
+     *            the new constraint
+     * @param constraintInfo
+     *            the values that belong to the new constraint
+     */
+    public void setConstraint(final Constraint constraint,
+            final ConstraintValues constraintInfo) {
+        Constraint oldConstraint = fConstraint;
+        ConstraintValues oldConstraintInfo = fConstraintInfo;
+        fConstraint = constraint;
+        fConstraintInfo = constraintInfo;
+
+        fPropertyChangeSupport.firePropertyChange(CONSTRAINT_PROP,
+                oldConstraint, fConstraint);
+        fPropertyChangeSupport.firePropertyChange(CONSTRAINT_VALUES_PROP,
+                oldConstraintInfo, fConstraintInfo);
     }
 
     /**
@@ -62,8 +118,15 @@
         return fReadStatus;
     }
 
+    /**
+     * Stores the new read status and fires a READ_STATUS_PROP property change.
+     */
     public void setReadStatus(final ReadStatus status) {
+        ReadStatus oldStatus = fReadStatus;
         fReadStatus = status;
+
+        fPropertyChangeSupport.firePropertyChange(READ_STATUS_PROP,
+                oldStatus, fReadStatus);
     }
 
     public Object getValue() {
@@ -91,8 +154,17 @@
         return fConstraintInfo;
     }
 
+    /**
+     * Replaces the constraint values and fires a CONSTRAINT_VALUES_PROP property change. Passing
+     * back the current object after altering it in place fires nothing, so pass a new object when
+     * listeners have to be told.
+     */
     public void setConstraintValues(final ConstraintValues constraintInfo) {
+        ConstraintValues oldConstraintInfo = fConstraintInfo;
         fConstraintInfo = constraintInfo;
+
+        fPropertyChangeSupport.firePropertyChange(CONSTRAINT_VALUES_PROP,
+                oldConstraintInfo, fConstraintInfo);
     }
 
     /**
@@ -125,8 +197,15 @@
         return fIsInfinityValid;
     }
 
+    /**
+     * Stores whether infinity is valid and fires an INFINITY_VALID_PROP property change.
+     */
     public void setIsInfinityValid(final boolean isInfinityValid) {
+        boolean wasInfinityValid = fIsInfinityValid;
         fIsInfinityValid = isInfinityValid;
+
+        fPropertyChangeSupport.firePropertyChange(INFINITY_VALID_PROP,
+                wasInfinityValid, fIsInfinityValid);
     }    
 
     /**
@@ -138,7 +217,15 @@
     }
 
     /**
-     * Adds a <code>PropertyChangeListener</code> for all properties.
+     * Adds a <code>PropertyChangeListener</code> for all properties. The listener hears of
+     * changes to the value, the constraint, the constraint values, the read status and the
+     * validity of infinity, so it should check the property name of each event.
+     * 
+     * @see #VALUE_PROP
+     * @see #CONSTRAINT_PROP
+     * @see #CONSTRAINT_VALUES_PROP
+     * @see #READ_STATUS_PROP
+     * @see #INFINITY_VALID_PROP
      * 
      * @param listener
      *            the <code>PropertyChangeListener</code> to be added
